The application records screen always opens on its first tab. Code that already knows which status matters, for example a link to approved applications, cannot land the user there, so they have to find the right tab by hand each time.

Let whoever opens the screen say which status should be selected when it appears, and make it easy to prepare the arguments for that. The pager and the tab strip must agree on the selected tab. Opening the screen without arguments, without a status, or with an unknown status must still select the first tab, as today.

The last thing setupTabs does is call setCurrentItem(0) on the pager, under a comment that says the first tab is the default. It is called a default, but nothing can override it: the index is a literal and no input is consulted. Whatever the opener knows about the user's intent is lost at that point, and every visit starts on the page whose status is null.

The data needed to do better is already in the class. The statuses array holds null, "wait", "approved" and "disapproved", and its comment says it is index-aligned with the titles and with the fragments. So a status string is enough to identify a page, and the missing piece is a way to hand that string in and turn it into an index before the pager is positioned.

I want the opener to pass a status and not a tab number. A number would be simpler to consume, but it would tie every caller to the order of the array, and reordering the tabs later would silently send people to the wrong list. A status keeps its meaning if the order changes, and the lookup stays next to the array that defines it.

Fragment arguments are the natural channel. The main screen reaches this fragment through a router by its canonical class name, so a constructor parameter or a setter called on an instance would not help such a caller. A Bundle probably travels through that route without trouble, though how the router forwards it still has to be checked when a caller starts using this. I also add a small static method that builds the Bundle, so that callers need not repeat the key or know how the value is stored.

The key deserves its own name. The list pages already receive an argument called "status", where it is their filter. Reusing the word here would suggest that the whole screen is filtered, when in fact all four pages remain and only the starting one differs. I therefore use "initialStatus" and say in its comment that it only chooses a page.

Null needs care because it is a legitimate entry and not just an absence. The comparison has to accept null on either side, and TextUtils.equals does so. Arguments that exist but lack the key yield null from getString, which matches the entry at index 0. Arguments that are missing altogether are handled before the lookup and also give 0. Both therefore end on the same page as now, by paths that agree with each other.

A status outside the array needs a decision too. Throwing would turn a stale or mistyped link into a crash on a screen that can perfectly well show something, so the lookup falls back to 0. Matching stays exact, including case, since these strings are identifiers and not text typed by a user.

Two inputs show the difference. With "approved" in the arguments, the present code still calls setCurrentItem(0) and the user sees the first page; with the lookup, null and "wait" fail to match, the third entry does, and the pager is set to 2. With "archived", which is not in the array, the present code gives 0 and the new code also gives 0, because the loop ends without a match.

Position within setupTabs matters, so I keep the selection as the final step. By then the adapter is set and setupWithViewPager has linked the strip to the pager, so moving the pager also moves the highlighted tab, and I need no separate call on the TabLayout. When the view is rebuilt after a configuration change, the pager's own saved position is probably restored after this code runs, just as it would be over the literal 0, so the user's later choice should not be overwritten; that is worth confirming on a device. The file's header describes the job of setupTabs, so it should mention how the starting page is chosen.

A test should pin down each of the four statuses against its index, 0 to 3, and check that the pager's current item and the selected tab position are equal after opening. It should also cover null arguments, an empty Bundle and an unknown status, all ending at 0. The existing test opens the fragment with null and casts the entries at 0 and 1 of the fragments list to the list type; I leave that list and its order alone, so those lines keep getting what they get today. The new members are purely additive, and existing openers need no change.

@@ -3,11 +3,14 @@
  * creates one MedicineApplyRecordsListFragment for each entry of statuses, passes that status in
  * its arguments, and wraps the fragments in a FragmentStatePagerAdapter. setupTabs attaches the
  * adapter to the ViewPager, links the TabLayout and draws dividers between tabs. setupTabs reads
- * pagerAdapter, so initData must have built it first, or the pager gets no adapter.
+ * pagerAdapter, so initData must have built it first, or the pager gets no adapter. The page shown
+ * first is the one whose status is asked for in the arguments; without a known status it is the
+ * page at index 0.
  */
 package com.calvera.medicine.nanjing.ui.apply.recrods.tab;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -45,6 +48,13 @@
             null, "wait", "approved", "disapproved"
     };
 
+    /**
+     * Argument key for the status whose tab is selected when the screen appears. The value is one
+     * of the entries of statuses. It differs from the "status" key given to the list fragments,
+     * because it only chooses a page and filters nothing.
+     */
+    public static final String ARG_INITIAL_STATUS = "initialStatus";
+
     public final String[] tabTitles = new String[]{"全部", "审核中", "已通过", "未通过"};
 
     /**
@@ -53,6 +63,18 @@
     public final List<Fragment> fragments = new ArrayList<>();
 
     public FragmentStatePagerAdapter pagerAdapter;
+
+    /**
+     * Builds the arguments that open this screen on the tab of one status.
+     *
+     * @param initialStatus an entry of statuses; null asks for the first tab
+     */
+    @NonNull
+    public static Bundle createArguments(@Nullable String initialStatus) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_STATUS, initialStatus);
+        return args;
+    }
 
     @Override
     public int getLayoutId() {
@@ -116,6 +138,33 @@
             }
         };
     }
+
+    /**
+     * Index of the tab to select when the screen appears. The screen may be opened without any
+     * arguments, which selects the first tab.
+     */
+    public int getInitialTabIndex() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return this.indexOfStatus(args.getString(ARG_INITIAL_STATUS));
+    }
+
+    /**
+     * Position of a status in statuses, and so of its tab and its list. An unknown status gives 0,
+     * so that an outdated link still opens the screen.
+     */
+    public int indexOfStatus(@Nullable String status) {
+        for (int i = 0; i < this.statuses.length; i++) {
+            // Null is a regular entry of statuses, so the comparison must accept it.
+            if (TextUtils.equals(this.statuses[i], status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void setupTabs() {
         //  setup pagers
         ((MedicinenanjingApplyRecordsTabFragmentBinding) binding).viewPager.setAdapter(this.pagerAdapter);
@@ -129,7 +178,8 @@
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(getContext(), R.drawable.medicinenanjing_bg_meeting_title));
 
-        //  default select first tab
-        ((MedicinenanjingApplyRecordsTabFragmentBinding) binding).viewPager.setCurrentItem(0);
+        //  select the requested tab, by default the first one
+        // The TabLayout is already linked to the pager, so its selected tab follows.
+        ((MedicinenanjingApplyRecordsTabFragmentBinding) binding).viewPager.setCurrentItem(this.getInitialTabIndex());
     }
 }
